The save-money tests cover one wish and one plus click, but not what happens as the amount is adjusted back and forth, or when there is more than one wish. Nothing checks that the couple's ledger stays empty while an order is unpaid. Nothing checks that a cancelled payment leaves it empty. Nothing checks that a provider notice sent twice is counted only once. Those are the places where money could be recorded wrongly without any current test noticing. Please extend the suite to cover them, without weakening any existing check.

Today the suite has four tests. The main one opens the pay screen with one contract row and one wish row and presses plus once on the wish row. It checks that tv_amount reads "23.14", confirms, waits for the "支付失败" toast and reads the stored order. It checks the order's user, total, wish id and status 0. Then it sends the provider notice, calls onResp with errCode 0 and compares the couple's ledger sum to 23.14. The other tests cover the success screen, the below-contract path and the WeChat install check with a cancelled response.

The main weakness is in the middle of that flow. The comment says the order "stays unpaid until TestBackend.payNotice sends the provider's notice". But the test only checks the order's status field before the notice. It never looks at the ledger at that point. A server that wrote ledger entries at order creation and then again on the notice would be caught only by the final sum. A server that wrote them at creation and ignored the notice would pass entirely. An assertion that the ledger sum is 0 before the notice closes that gap. After the notice, re-reading store.lastOrder() and checking that its status is no longer 0 pins down that the notice is what settles the order.

The second gap is the size of the plus and minus steps. The suite presses plus exactly once, so it shows that one click adds 10.00. It does not show that clicks accumulate, that minus undoes plus, or that returning to the contract amount puts the screen back in its normal state. A new test presses plus twice, minus twice, then plus again. The expected totals are "33.14", "23.14", "13.14" and "23.14". At "13.14" the total equals the contract amount and is not below it. So confirm should be enabled and rl_modify_amount should not be visible. That is the counterpart of the existing below-contract test. The order created at the end should carry 23.14, which ties the stored total to the last shown value rather than to the first click.

The third gap is more than one wish. The adapter puts the contract first and each wish after it, and the main test already relies on items.get(1) being the wish. With two wishes and a plus on rows 1 and 2, the total is 13.14 + 10 + 10 = "33.14". The order should have three items, with the first wish at index 1 and the second at index 2. That second wish is probably listed in creation order. The test assumes that, and it is worth pinning because the server maps items to wishes by position. The ledger should be 0 before the notice and 33.14 after it and onResp(0).

The fourth gap is a repeated provider notice. Payment providers resend a notice until the merchant answers success, so the handler must be idempotent. A new test creates one order for 23.14 and sends the notice twice. Both times it expects "success" and a ledger of 23.14. A server that credited the couple on every notice would show 46.28 after the second call. The test also checks that lastOrder still has the same number, so a repeated notice creates no new order.

The below-contract test gets sharpened too. Before the minus click it does not check the starting state, so it cannot tell whether minus caused the change-contract entry or whether it was visible all along. Asserting that confirm is enabled and rl_modify_amount is not visible before the click fixes that. After the minus I check that the parsed total is under 13.14. That follows from the test's own comment that minus "takes the total below the contract amount". At the end, a plus on the same row should bring the total back to "13.14", re-enable confirm and hide the entry again. The existing intent check for ContractMoneyEditActivity and the moneyContract extra stays exactly as it is.

The WeChat test ends with a cancelled response that starts no activity. I add that the ledger for that couple is still 0. It shows that the cancel leaves no trace in the money records, not just on screen. The existing toast checks and the unchanged lastOrder check stay.

Several of these tests repeat the same steps. Reading tv_amount takes a cast and two calls. Summing the ledger takes a long stream expression on store.user(phone).couple.entries. Building a PayResp takes three lines. Confirming and waiting for the failure toast before reading lastOrder takes three more. I pull these into four small helpers in the test class: one returns the amount text, one sums the ledger for a phone, one builds a response with a given errCode, and one confirms and returns the unpaid order. The ledger helper reads the store field, so it is an instance method. The amount and response helpers can stay static like openWithRows and row. The comment about waiting for the failure toast moves onto the confirm helper, since that is where the wait now lives. The main test keeps a shorter note that the order is still unpaid.

I considered a parameterised test over the number of wishes instead of separate cases. The suite uses plain JUnit 4 methods with named scenarios and fixed phone numbers. A runner change would not fit that style, and it would mix the row-order concern with the step concern. Separate methods also give each scenario its own couple, with phones 13800200041 through 13800200062. So no test depends on another's data in the shared store.

On edge cases, the row helper relies on child index matching adapter position. With three rows laid out at 1920 pixels of height that holds, because the list is not scrolled. openWithRows(3) waits until the adapter has at least three items before measuring. ShadowToast state is reset between Robolectric tests. So when the confirm helper waits for "支付失败", it cannot be fooled by a toast from an earlier test. In the repeated-notice and two-wish tests, no other toast appears before confirm.

I deliberately avoid asserting things whose values the existing lines do not suggest. There is no status code other than "not 0", no toast text for error codes other than -2, and no exact visibility constant for the hidden entry. That is why the hidden checks use "not VISIBLE" rather than GONE, and why the status check after the notice only requires it to differ from 0.

Under the present lines, a server that credited the ledger at order creation would still pass the main test as long as the notice did nothing. After the change, the zero-ledger assertion before payNotice fails for it. A server that credited twice for a resent notice passes everything today. After the change it shows 46.28 against the expected 23.14 in the repeated-notice test.

No production code and no name used elsewhere changes. The only file touched is the test class. Its top comment already says the tests read orders and ledger entries from the shared store, which stays true. No new imports are needed, because the new code uses only View, TextView, PayResp, Store, TestBackend, WishTestData, ShadowToast, PaySuccessActivity, R, the static click, await and shadowOf, and the JUnit asserts already imported.

@@ -73,6 +73,31 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).findViewById(id);
     }
 
+    private static String amount(WXPayEntryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Sums every ledger entry recorded for the couple of the user with this phone. */
+    private double ledger(String phone) {
+        return store.user(phone).couple.entries.stream().mapToDouble(e -> e.amount).sum();
+    }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Confirms and waits for the failure toast; by then the order is already stored, still
+     * unpaid, and is returned from the store.
+     */
+    private Store.Order confirmUnpaid(WXPayEntryActivity activity) {
+        click(activity.findViewById(R.id.btn_confirm));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        return store.lastOrder();
+    }
+
     @Test
     public void savingIntoAWishStaysUnpaidUntilTheProviderConfirms() {
         String token = WishTestData.couple("13800200001", "13800200002");
@@ -80,29 +105,51 @@
         WXPayEntryActivity activity = openWithRows(2);
         // Plus on the wish row (row 1) raises the total from the 13.14 contract amount to 23.14,
         // an increase of 10.00.
-        click(row(activity, 1, R.id.btn_plus));
-        assertEquals("23.14", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
-        click(activity.findViewById(R.id.btn_confirm));
-        // The test waits for the failure toast; by then the order is already stored, still unpaid
-        // (status 0), and no success screen has been started.
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Order order = store.lastOrder();
+        assertEquals("13.14", amount(activity));
+        click(row(activity, 1, R.id.btn_plus));
+        assertEquals("23.14", amount(activity));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        // The order is stored still unpaid (status 0), and no success screen has been started.
+        Store.Order order = confirmUnpaid(activity);
         assertEquals(store.user("13800200001"), order.user);
         assertEquals("23.14", order.total.toPlainString());
         assertEquals(wish, order.items.get(1).wish.id);
         assertEquals(0, order.status);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches the couple's ledger while the order is unpaid.
+        assertEquals(0, ledger("13800200001"), 0.001);
 
         // The provider's notice settles the order, and its handler answers success.
         assertEquals("success", TestBackend.payNotice(order.no));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
+        assertTrue(store.lastOrder().status != 0);
         // onResp with errCode 0 then opens PaySuccessActivity, and the couple's ledger entries add
         // up to the order's 23.14.
-        activity.onResp(resp);
+        activity.onResp(payResp(0));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(23.14, store.user("13800200001").couple.entries.stream().mapToDouble(e -> e.amount).sum(), 0.001);
+        assertEquals(23.14, ledger("13800200001"), 0.001);
+    }
+
+    @Test
+    public void plusAndMinusOnAWishRowMoveTheTotalInStepsOfTen() {
+        String token = WishTestData.couple("13800200041", "13800200042");
+        WishTestData.wish(token, "学车", 600, 30);
+        WXPayEntryActivity activity = openWithRows(2);
+        // Each plus on the wish row adds 10.00 to the total and each minus takes it back off.
+        click(row(activity, 1, R.id.btn_plus));
+        click(row(activity, 1, R.id.btn_plus));
+        assertEquals("33.14", amount(activity));
+        click(row(activity, 1, R.id.btn_minus));
+        assertEquals("23.14", amount(activity));
+        click(row(activity, 1, R.id.btn_minus));
+        // Back at the contract amount the total is not below it, so confirm stays enabled and the
+        // change-contract entry stays hidden.
+        assertEquals("13.14", amount(activity));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(activity.findViewById(R.id.rl_modify_amount).getVisibility() != View.VISIBLE);
+        // The stored order carries the total shown after the last click.
+        click(row(activity, 1, R.id.btn_plus));
+        Store.Order order = confirmUnpaid(activity);
+        assertEquals("23.14", order.total.toPlainString());
     }
 
     @Test
@@ -126,12 +173,40 @@
     }
 
     @Test
+    public void savingIntoTwoWishesRecordsBothInRowOrder() {
+        String token = WishTestData.couple("13800200051", "13800200052");
+        long first = WishTestData.wish(token, "旅行基金", 600, 30);
+        long second = WishTestData.wish(token, "拍写真", 600, 30);
+        WXPayEntryActivity activity = openWithRows(3);
+        // One plus on each wish row adds 10.00 twice to the 13.14 contract amount.
+        click(row(activity, 1, R.id.btn_plus));
+        click(row(activity, 2, R.id.btn_plus));
+        assertEquals("33.14", amount(activity));
+        Store.Order order = confirmUnpaid(activity);
+        assertEquals("33.14", order.total.toPlainString());
+        // The contract item comes first, then one item per wish in the order of the rows.
+        assertEquals(3, order.items.size());
+        assertEquals(first, order.items.get(1).wish.id);
+        assertEquals(second, order.items.get(2).wish.id);
+        assertEquals(0, ledger("13800200051"), 0.001);
+
+        assertEquals("success", TestBackend.payNotice(order.no));
+        activity.onResp(payResp(0));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(33.14, ledger("13800200051"), 0.001);
+    }
+
+    @Test
     public void belowTheContractAmountItOffersToChangeTheContract() {
         WishTestData.couple("13800200021", "13800200022");
         WXPayEntryActivity activity = openWithRows(1);
         // Minus on the only row takes the total below the contract amount, which shows the
         // change-contract entry and disables confirm.
+        // At the contract amount confirm is enabled and the change-contract entry is hidden.
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(activity.findViewById(R.id.rl_modify_amount).getVisibility() != View.VISIBLE);
         click(row(activity, 0, R.id.btn_minus));
+        assertTrue(Double.parseDouble(amount(activity)) < 13.14);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_modify_amount).getVisibility());
         assertTrue(!activity.findViewById(R.id.btn_confirm).isEnabled());
         click(activity.findViewById(R.id.rl_modify_amount));
@@ -139,6 +214,12 @@
         assertEquals(ContractMoneyEditActivity.class.getName(), next.getComponent().getClassName());
         // The contract editor receives the current contract amount, 13.14, in moneyContract.
         assertEquals(13.14, next.getDoubleExtra("moneyContract", 0), 0.001);
+        // Plus on the same row brings the total back to the contract amount, which re-enables
+        // confirm and hides the change-contract entry again.
+        click(row(activity, 0, R.id.btn_plus));
+        assertEquals("13.14", amount(activity));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(activity.findViewById(R.id.rl_modify_amount).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -158,12 +239,27 @@
         assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.lastOrder());
 
-        PayResp resp = new PayResp();
-        // errCode -2 is the WeChat SDK's user-cancel code; the screen shows a toast and starts no
-        // activity.
-        resp.errCode = -2;
-        activity.onResp(resp);
+        // errCode -2 is the WeChat SDK's user-cancel code; the screen shows a toast, starts no
+        // activity and leaves the couple's ledger empty.
+        activity.onResp(payResp(-2));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ledger("13800200031"), 0.001);
+    }
+
+    @Test
+    public void aRepeatedProviderNoticeSettlesTheOrderOnlyOnce() {
+        String token = WishTestData.couple("13800200061", "13800200062");
+        WishTestData.wish(token, "旅行基金", 600, 30);
+        WXPayEntryActivity activity = openWithRows(2);
+        click(row(activity, 1, R.id.btn_plus));
+        Store.Order order = confirmUnpaid(activity);
+        // Providers resend a notice until they get success back, so a second notice for the same
+        // order is answered success again without adding to the couple's ledger.
+        assertEquals("success", TestBackend.payNotice(order.no));
+        assertEquals(23.14, ledger("13800200061"), 0.001);
+        assertEquals("success", TestBackend.payNotice(order.no));
+        assertEquals(23.14, ledger("13800200061"), 0.001);
+        assertEquals(order.no, store.lastOrder().no);
     }
 }
